The two menu fetches in the venue API service each carry their own full copy of the request-body building and the response callback. The copies are already drifting apart: they log failures under different tags, and their comments sit in different places. Each successful response is also turned into JSON twice, and the second result is thrown away. I want both fetches to go through one shared response-handling path so they cannot diverge. The success and failure reporting that callers see must stay exactly as it is today.

Today the class offers two public fetches, getMenulistResponse and getMenulistByMenuID. Each does the same three things in sequence. It wraps bodyData in a RequestBody with the media type "application/json; charset=utf-8". It asks the Retrofit service for a Call, using getMenuList in one case and getMenuListById with the extra menuID in the other. Then it enqueues that Call with an anonymous Callback. The only real difference between the two methods is which service method produces the Call. Everything from the RequestBody.create line to the closing of the anonymous class is duplicated almost character for character.

The duplication is already causing drift. In getMenulistResponse the non-200 branch logs with the tag "getChatResponse", while getMenulistByMenuID logs with "getMenuResponse". The explanatory comments are split between the copies. The note that only status 200 counts as success, and the note about Gson serialising the body only for the log line, appear only in the first method. The note that network and conversion errors land in onFailure appears only in the second. A reader has to compare both copies to learn the full contract. Any future change to the status rule or the failure reporting would have to be made twice, and it would be easy to miss one.

There is also a concrete waste inside both copies. After logging "SUCCESS" plus new Gson().toJson(response.body()), each callback runs new Gson().toJson(response.body()) again as a bare statement and discards the result. The existing comment says Gson serialises the body only to build the log line, so this second call has no purpose. On every successful response the parsed EmVenueMenuResponse is walked and turned into a string twice instead of once. For a large menu that is noticeable work on the callback thread.

My plan is to move the shared parts into two private helpers at the bottom of the class. The first is a small one that turns bodyData into the JSON RequestBody. The second takes the Call and the MenuListNotifier and does the enqueueing and the success/failure dispatch. The two public methods then shrink to building their Call through the right service method and handing it to the helper. Their signatures stay exactly as they are. The master class calls both through getInstance(context) with its own MenuListNotifier implementations, and those calls keep compiling and keep receiving the same callbacks.

I also considered folding the two public methods into one that takes a nullable menuID and picks the service method based on that. I don't like it. It would either change the public surface the master class relies on or add a hidden branch that callers must understand. The two service endpoints are genuinely different, so keeping one public method per endpoint and sharing only the handling is the honest split.

Another option is a named inner class implementing Callback, constructed with the notifier. That works too. But a private method that enqueues with an anonymous Callback keeps the file's existing style, since the file already uses anonymous Callbacks. It also lets the helper's parameters be captured exactly as the originals were, as effectively final method parameters.

The one behavioural detail I need to keep is the failure log tag. The task is about removing duplication, not about changing what ends up in the log. So the enqueue helper takes the tag for the non-200 branch as a parameter. getMenulistResponse passes "getChatResponse" and getMenulistByMenuID passes "getMenuResponse". The "SUCCESS" line keeps the tag "getMenuResponse" in both cases, as it has today. The transport failure keeps logging "Unable to submit Get to API." under "TAG" before calling onMenuListFailure. In the non-200 branch the notifier is still called before the error is logged, exactly as both copies do now.

Here are two concrete cases. Suppose the server answers getMenuListById with status 201 and a body. Today the check response.code() == 200 is false, so onMenuListFailure is called and "FAILED" plus the error body is logged under "getMenuResponse". With the shared helper, the same condition is false for 201, the notifier gets onMenuListFailure, and the log tag is the one the method passed in, which is still "getMenuResponse". Now suppose getMenuList answers 200 with a parsed EmVenueMenuResponse. Today Gson serialises it twice, logs one of the strings, and calls onMenuListSuccess with response.body(). With the helper, Gson serialises it once for the log, and onMenuListSuccess receives the same response.body(). The only difference is one fewer serialisation.

The edge cases carry over unchanged because the branches are the same code. A 200 with a null body still reaches onMenuListSuccess with null, since the existing condition looks only at the code and I am not adding a null check. A 204 still counts as failure. A conversion error or a dropped connection still goes to onFailure and then onMenuListFailure. The private no-argument constructor, which leaves service unset, is untouched. So is the lazy getInstance that ignores later contexts.

The comments need care so none of them become false. The comment about UTF-8 encoding moves to the JSON body helper, next to the MediaType.parse call it describes. The comments about the 200-only rule, the log-only Gson serialisation, and onFailure covering network and conversion errors all move into the single callback, where they now describe both fetches at once. The class header already says each fetch wraps bodyData, enqueues the call and reports through the notifier, so it stays true. I will add one sentence saying the two fetches share that path. The javadoc on getMenulistByMenuID saying it follows the same flow as getMenulistResponse becomes literally true.

No new imports are needed. Call, Callback, Response, RequestBody, MediaType, Gson and Log are all still used, just from the helpers instead of the public methods. Nothing the server sees changes: the same media type, the same body bytes and the same service methods with the same arguments in the same order.

A test for this should mock LanmefenEmVenueApiService so that both getMenuList and getMenuListById return a Call that responds on demand. For each public method it should check three things. A 200 response calls onMenuListSuccess with the exact body object. A 201 or 500 response calls onMenuListFailure once and never onMenuListSuccess. A transport failure calls onMenuListFailure once. It should also check that getMenulistByMenuID passes menuID through to getMenuListById, and that both methods send a body with the "application/json; charset=utf-8" content type.

@@ -3,7 +3,8 @@
  * LanmefenEMVenueApiUtils, and offers two asynchronous menu fetches. Each fetch wraps bodyData as
  * a JSON request body, enqueues the call, and reports through the MenuListNotifier it was given.
  * onMenuListSuccess receives the parsed body when the status is exactly 200. onMenuListFailure is
- * called for any other status and for transport failures.
+ * called for any other status and for transport failures. Both fetches share one request-body and
+ * response-handling path, so the status rule and the notifier calls cannot differ between them.
  */
 package com.alnovex.emvenue.utils;
 
@@ -46,9 +47,31 @@
     }
 
     public void getMenulistResponse(String venueId, String lanmefenSessionId, String bodyData, MenuListNotifier menulistResponseNotifier){
+        Call<EmVenueMenuResponse> call = service.getMenuList(venueId, lanmefenSessionId, toJsonBody(bodyData));
+        enqueueMenuCall(call, "getChatResponse", menulistResponseNotifier);
+    }
+
+    /**
+     * Follows the same flow as getMenulistResponse but also passes menuID to getMenuListById.
+     */
+    public void getMenulistByMenuID(String venueId, String lanmefenSessionId, String menuID, String bodyData, MenuListNotifier menulistResponseNotifier){
+        Call<EmVenueMenuResponse> call = service.getMenuListById(venueId, lanmefenSessionId, menuID, toJsonBody(bodyData));
+        enqueueMenuCall(call, "getMenuResponse", menulistResponseNotifier);
+    }
+
+    /**
+     * Wraps bodyData as the JSON request body sent to the menu endpoints.
+     */
+    private RequestBody toJsonBody(String bodyData){
         // The string is encoded as UTF-8, per the charset in the media type.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyData);
-        Call<EmVenueMenuResponse> call = service.getMenuList(venueId, lanmefenSessionId, requestBody);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyData);
+    }
+
+    /**
+     * Enqueues a menu call and reports its outcome to the notifier. failureTag is the log tag used
+     * when the server answers with a status other than 200.
+     */
+    private void enqueueMenuCall(Call<EmVenueMenuResponse> call, String failureTag, MenuListNotifier menulistResponseNotifier){
         call.enqueue(new Callback<EmVenueMenuResponse>() {
             @Override
             public void onResponse(Call<EmVenueMenuResponse> call, Response<EmVenueMenuResponse> response) {
@@ -57,38 +80,10 @@
                 if (response.code() == 200) {
                     // Gson serialises the parsed body only to build this log line.
                     Log.d("getMenuResponse", "SUCCESS" + new Gson().toJson(response.body()));
-                    new Gson().toJson(response.body());
                     menulistResponseNotifier.onMenuListSuccess(response.body());
                 } else {
                     menulistResponseNotifier.onMenuListFailure();
-                    Log.e("getChatResponse", "FAILED" + response.errorBody());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<EmVenueMenuResponse> call, Throwable t) {
-                Log.e("TAG", "Unable to submit Get to API.");
-                menulistResponseNotifier.onMenuListFailure();
-            }
-        });
-    }
-
-    /**
-     * Follows the same flow as getMenulistResponse but also passes menuID to getMenuListById.
-     */
-    public void getMenulistByMenuID(String venueId, String lanmefenSessionId, String menuID, String bodyData, MenuListNotifier menulistResponseNotifier){
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyData);
-        Call<EmVenueMenuResponse> call = service.getMenuListById(venueId, lanmefenSessionId, menuID, requestBody);
-        call.enqueue(new Callback<EmVenueMenuResponse>() {
-            @Override
-            public void onResponse(Call<EmVenueMenuResponse> call, Response<EmVenueMenuResponse> response) {
-                if (response.code() == 200) {
-                    Log.d("getMenuResponse", "SUCCESS" + new Gson().toJson(response.body()));
-                    new Gson().toJson(response.body());
-                    menulistResponseNotifier.onMenuListSuccess(response.body());
-                } else {
-                    menulistResponseNotifier.onMenuListFailure();
-                    Log.e("getMenuResponse", "FAILED" + response.errorBody());
+                    Log.e(failureTag, "FAILED" + response.errorBody());
                 }
             }
 
